The web address screen always lists every stored address, whatever is typed in the field. Once the history grows, finding an earlier page means scanning all of it, and trying a slight variation means typing the whole address again.

While the user types, the list should show only stored addresses that contain every typed word, ignoring case and in their present order. When rows are left out, the toolbar should say how many match out of how many. Holding a row should put its address into the field for changing, without opening it. Clearing must still empty the whole history.

The history list and the address field on this screen do not know about each other. The text listener does one thing in onTextChanged: it sets isEnabled on urlExploreView from isInputNotEmpty. The list is filled in initView with everything WebDoorManager returns, filled again in loadUrl with everything, and emptied in onClearClick. Nothing the user types has any influence on which rows are shown.

That is workable with a handful of addresses and awkward with many. loadUrl hands each opened address to addHistory, and its KDoc says that a new address becomes the last row. The pages visited most recently for the first time are therefore at the far end, and the only way to reach one is to scroll past all the others.

The second half of the need is variation. On a debugging screen people probably open the same page many times with a different parameter or path. The only thing a row can do today is call loadUrl through onHistoryItemClick, so a stored address can be opened as it is but cannot serve as a starting point. Changing one character means typing the whole string again.

I want a single function that decides what the list shows and is called wherever that can change. Today the filling is spread over three setList calls, in initView, loadUrl and onClearClick. If I only filtered in the text listener, loadUrl would put the complete history back while the field still held text, and the list would jump between two meanings. With showMatchingHistory behind all the places, the rule is simple: the rows always fit the current text of the field.

For the match itself I split the field's text at whitespace and require each word to occur somewhere in the address, ignoring case. A plain contains on the whole text would be shorter, but addresses on a debugging screen tend to share a long beginning and differ in the middle and at the end. Two short fragments describe such an address better than one long one. A prefix match would be worse still, because the user would have to type the shared beginning first.

Take a history of three addresses, m/login, m/cart?id=1 and m/Cart?id=2. With cart in the field, the present listener enables the go button and leaves all three rows in place. Under the new code typedWords gives the single word cart, so the list holds m/cart?id=1 and m/Cart?id=2 in that order, and the toolbar subtitle reads 匹配 2/3. With cart 2 in the field there are two words, only m/Cart?id=2 contains both, and the subtitle reads 匹配 1/3.

An empty field or one that holds only spaces yields no words. The check in isMatch uses all, which is true for an empty list of words, so every address passes and the full history appears without a special branch. The subtitle is then null, because the number of matches equals the number stored.

The count in the toolbar is there because filtering gives an empty list a second meaning. At present, no rows means there is no history. Afterwards it can also mean that nothing fits the typed text, and 匹配 0/3 tells the two apart. It also reminds the user that more addresses are stored than the rows show, which matters because the clear button sits on the same screen. To set the subtitle later, the toolbar has to become a property instead of a local value in initView; its title and its click handling stay as they are.

Clearing keeps its scope: clearHistory empties the manager's history, including addresses that the filter leaves out at that moment. Limiting it to the matching rows would quietly redefine an existing button, so I leave it. After clearHistory I call showMatchingHistory instead of setList(null). The manager should then return nothing, both counts are zero, the list is empty and the subtitle disappears. This relies on getHistory reflecting the clear at once, which is the same kind of dependence loadUrl already has on addHistory.

loadUrl has a promise in its KDoc that the list already shows the address when the page opens, and the filter must not break it. A typed address contains each of its own words, because the words are pieces of it, so it always matches itself. A tapped row was on screen because it matched the field, and tapping does not change the field. What does change is that the other rows stay left out after the page has been opened, until the text is altered. I prefer that to a list that ignores the text above it.

For reuse I take the long press on a row, since the tap already opens the page and must go on doing so. The adapter library offers setOnItemLongClickListener next to the click listener used here. The handler reads the address from adapter.data first and only then calls setText, because setText runs the text listener and that refills the adapter. After the refill the same position may point to a different row. The cursor goes to the end of the text that the field really holds, which is safe even if the field shortens its input. The handler returns true so that the release does not count as a tap and open the page as well.

Because setText goes through the same listener, the go button and the list follow without further code. Right after a long press the list narrows to addresses that contain the whole copied address, and related ones come back as the user deletes part of it. Tapping remains correct under the filter too, since onHistoryItemClick looks up the position in the adapter's own data, which is exactly the filtered list.

I considered keeping a copy of the history in the activity and filtering that. It would save a call to getHistory for every keystroke, but it would also be a second state to keep in step after adding and clearing, and the KDoc on historyAdapter says explicitly that no such copy is kept. The history is probably short, so I ask the manager each time. Whether getHistory does costly work still has to be checked. The declared type of the local value history in showMatchingHistory is Collection<String>?, which fits whatever setList takes today and treats a missing history as empty.

Nothing changes for whoever opens the screen: the debug tools screen calls WebDoorActivity.start with itself as the context, and that keeps working as it does now. A test should fill the manager with the three addresses above and pin the rows and the subtitle for cart, for cart 2, for spaces only and for a word that matches nothing. It should also check that tapping a filtered row opens that row's address, that a long press fills the field and opens no page, and that clearing under a filter leaves no rows even after the field is emptied.

@@ -1,9 +1,12 @@
 /*
  * Lets a user type a web address or pick a recent one, then opens it through the web view service
  * found by the service locator. Each keystroke enables the go button only while the field has
- * text. Going, or tapping a history row, records the address in WebDoorManager, refreshes the list
- * from it, and then opens the page. The clear button empties the stored history and the shown list
- * together, and tapping the toolbar finishes the screen.
+ * text, and narrows the history list to the addresses that contain every typed word. The toolbar
+ * shows a match count while some addresses are left out. Going, or tapping a history row, records
+ * the address in WebDoorManager, refreshes the list from it, and then opens the page. Holding a
+ * row copies its address into the field instead, so that it can be changed first. The clear button
+ * empties the whole stored history, including addresses that are left out of the list, and tapping
+ * the toolbar finishes the screen.
  */
 package com.oppo.store.debugtool.web
 
@@ -42,8 +45,14 @@
     private var historyList: RecyclerView? = null
 
     /**
-     * Shows the manager's history and is refilled from the manager after every change, so it never
-     * keeps its own copy of edits.
+     * Its subtitle holds the match count while the typed text leaves some addresses out.
+     */
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Shows the part of the manager's history that fits the typed text. It is refilled from the
+     * manager after every change of the history or the text, so it never keeps its own copy of
+     * edits.
      */
     private var historyAdapter: WebDoorHistoryAdapter? = null
 
@@ -54,9 +63,9 @@
     }
 
     private fun initView() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = "返回"
-        toolbar.setOnClickListener {
+        toolbar = findViewById(R.id.toolbar)
+        toolbar?.title = "返回"
+        toolbar?.setOnClickListener {
             onBackClick(it)
         }
 
@@ -68,6 +77,9 @@
                 // The field is looked up before this view, but the listener only fires on later
                 // typing, and the null-safe call covers the gap.
                 urlExploreView?.isEnabled = isInputNotEmpty()
+                // Also runs when a held row is copied into the field, so the list always fits the
+                // text above it.
+                showMatchingHistory()
             }
             override fun afterTextChanged(s: Editable) {
             }
@@ -88,15 +100,17 @@
         val layoutManager = LinearLayoutManager(this)
         historyList?.layoutManager = layoutManager
 
-        // History is read once here. After this it is only reloaded through loadUrl or emptied by
-        // the clear button.
-        val urls = WebDoorManager.instance.getHistory()
         historyAdapter = WebDoorHistoryAdapter()
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             onHistoryItemClick(adapter, view, position)
         }
+        historyAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            onHistoryItemLongClick(adapter, view, position)
+        }
         historyList?.adapter = historyAdapter
-        historyAdapter?.setList(urls)
+        // First filling. After this the list is refilled on typing, through loadUrl and by the
+        // clear button.
+        showMatchingHistory()
     }
 
     private fun isInputNotEmpty(): Boolean {
@@ -108,13 +122,49 @@
     }
 
     /**
+     * Fills the list with the stored addresses that fit the typed text, in their stored order.
+     * Every refill goes through here, so the rows and the match count cannot drift apart.
+     */
+    private fun showMatchingHistory() {
+        val history: Collection<String>? = WebDoorManager.instance.getHistory()
+        val stored = history.orEmpty()
+        val words = typedWords()
+        val matches = stored.filter { isMatch(it, words) }
+        historyAdapter?.setList(matches)
+        showMatchCount(matches.size, stored.size)
+    }
+
+    /**
+     * The typed text split at whitespace. An empty field or one of spaces gives no words.
+     */
+    private fun typedWords(): List<String> {
+        val typed = addressInput?.text?.toString().orEmpty()
+        return typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun isMatch(url: String, words: List<String>): Boolean {
+        // Without any words every address matches, which shows the full history.
+        return words.all { url.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchCount(matchCount: Int, storedCount: Int) {
+        // Tells a list without matches apart from an empty history, which has no subtitle.
+        toolbar?.subtitle = if (matchCount < storedCount) {
+            "匹配 $matchCount/$storedCount"
+        } else {
+            null
+        }
+    }
+
+    /**
      * History is updated before the page opens, so the list already shows the address. A new
      * address becomes the last row, while a stored one keeps its place because addHistory ignores
-     * duplicates.
+     * duplicates. The typed text never leaves the address out: a typed address contains its own
+     * words, and a tapped row matched already.
      */
     private fun loadUrl(url: String) {
         WebDoorManager.instance.addHistory(url)
-        historyAdapter?.setList(WebDoorManager.instance.getHistory())
+        showMatchingHistory()
         openWebPage(url)
     }
 
@@ -127,8 +177,9 @@
     @Instrumented
     private fun onClearClick(view: View) {
         WebDoorManager.instance.clearHistory()
-        // Empties the displayed list so it matches the store that was just cleared.
-        historyAdapter?.setList(null)
+        // The store was just cleared, so this empties the list and removes the match count,
+        // whatever the field holds.
+        showMatchingHistory()
         AutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -141,10 +192,29 @@
     }
 
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter's data is the list of strings from getHistory, so the row position picks out
-        // the address directly.
+        // The adapter's data is the list of matching addresses, so the row position picks out the
+        // address directly.
         val url = adapter.data[position] as String
         loadUrl(url)
+    }
+
+    /**
+     * Copies the address into the field for changing and opens nothing. Returns true so that the
+     * release is not taken for a tap.
+     */
+    private fun onHistoryItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Read before setText, which refills the adapter through the text listener.
+        val url = adapter.data[position] as String
+        addressInput?.let {
+            it.setText(url)
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        return true
     }
 
     private fun openWebPage(url: String) {
